The east- and west-facing outlines of this sign describe the same stepped plate twice, as two separate lists of coordinates that differ only in where the plate sits on x. Describe that profile once, so a size tweak cannot leave the two facings mismatched. Both outlines must keep their present shape.

The EAST and WEST cases each spell out fourteen boxes: a centre box, six pairs of side columns and the post at 7 to 9. Compared box by box, the y and z ranges are identical. Only the plate's x range differs, 9 to 9.5 for EAST and 6.5 to 7 for WEST, and within each pair the two lists name the columns in opposite order. That ordering makes the match hard to see, and a height changed in one list can easily be missed in the other.

I want one private helper that takes the x where the plate starts and returns the plate joined with the post. The thickness is half a unit in both cases, so the far side can be derived as x + 0.5 and needs no second argument. I considered building the columns in a loop, since the heights fall by 2 per step from 14 to 6, but the outermost columns span y 1 to 3 and break that pattern. An explicit list stays closer to how the shapes are written here. Moving a finished EAST shape sideways would not work directly either, because the post has to stay at 7 to 9 while the plate moves.

For EAST, passing 9 gives a centre box of (9, 0, 6, 9.5, 16, 10), as now. For WEST, passing 6.5 gives (6.5, 0, 6, 7, 16, 10), also as now. The column at z 3 to 4 still reaches y 10 in both. Both sums are exact in double arithmetic, so no rounding creeps into the edges. WEST's pairs are joined in the other order, which does not matter for a union because the covered space is the same.

I am limiting this to the two facings whose steps run along z; a plate with its steps along x needs its axes swapped, and folding that in would make the helper harder to read. The comments on both cases stay true. A test should compare the EAST and WEST shapes with the present boxes, including the raised outer columns and the fixed post.

@@ -88,17 +88,11 @@
 			case EAST :
 				// The plate moves to x 9 to 9.5 and the steps run along z instead. The column
 				// heights are the same as for NORTH.
-				shape = Shapes.m_83124_(m_49796_(9, 0, 6, 9.5, 16, 10), new VoxelShape[]{m_49796_(9, 0, 10, 9.5, 14, 11), m_49796_(9, 0, 5, 9.5, 14, 6),
-						m_49796_(9, 0, 11, 9.5, 12, 12), m_49796_(9, 0, 4, 9.5, 12, 5), m_49796_(9, 0, 12, 9.5, 10, 13), m_49796_(9, 0, 3, 9.5, 10, 4),
-						m_49796_(9, 0, 13, 9.5, 8, 14), m_49796_(9, 0, 2, 9.5, 8, 3), m_49796_(9, 0, 14, 9.5, 6, 15), m_49796_(9, 0, 1, 9.5, 6, 2),
-						m_49796_(9, 1, 15, 9.5, 3, 16), m_49796_(9, 1, 0, 9.5, 3, 1), m_49796_(7, 0, 7, 9, 16, 9)});
+				shape = plateAlongZ(9);
 				break;
 			case WEST :
 				// The plate sits at x 6.5 to 7, on the other side of the post from EAST.
-				shape = Shapes.m_83124_(m_49796_(6.5, 0, 6, 7, 16, 10), new VoxelShape[]{m_49796_(6.5, 0, 5, 7, 14, 6), m_49796_(6.5, 0, 10, 7, 14, 11),
-						m_49796_(6.5, 0, 4, 7, 12, 5), m_49796_(6.5, 0, 11, 7, 12, 12), m_49796_(6.5, 0, 3, 7, 10, 4), m_49796_(6.5, 0, 12, 7, 10, 13),
-						m_49796_(6.5, 0, 2, 7, 8, 3), m_49796_(6.5, 0, 13, 7, 8, 14), m_49796_(6.5, 0, 1, 7, 6, 2), m_49796_(6.5, 0, 14, 7, 6, 15),
-						m_49796_(6.5, 1, 0, 7, 3, 1), m_49796_(6.5, 1, 15, 7, 3, 16), m_49796_(7, 0, 7, 9, 16, 9)});
+				shape = plateAlongZ(6.5);
 				break;
 			default :
 				// The plate sits at z 9 to 9.5, behind the post compared with NORTH.
@@ -109,6 +103,18 @@
 				break;
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds the stepped plate whose columns run along z, joined with the post. The plate spans x
+	 * to x + 0.5, while the post stays at 7..9 whatever x is.
+	 */
+	private static VoxelShape plateAlongZ(double x) {
+		double end = x + 0.5;
+		return Shapes.m_83124_(m_49796_(x, 0, 6, end, 16, 10), new VoxelShape[]{m_49796_(x, 0, 10, end, 14, 11), m_49796_(x, 0, 5, end, 14, 6),
+				m_49796_(x, 0, 11, end, 12, 12), m_49796_(x, 0, 4, end, 12, 5), m_49796_(x, 0, 12, end, 10, 13), m_49796_(x, 0, 3, end, 10, 4),
+				m_49796_(x, 0, 13, end, 8, 14), m_49796_(x, 0, 2, end, 8, 3), m_49796_(x, 0, 14, end, 6, 15), m_49796_(x, 0, 1, end, 6, 2),
+				m_49796_(x, 1, 15, end, 3, 16), m_49796_(x, 1, 0, end, 3, 1), m_49796_(7, 0, 7, 9, 16, 9)});
 	}
 
 	@Override
